Editing the nickname or phone number on the personal center screen sends whatever was typed, unchecked. That includes empty text, stray spaces, a value identical to the current one, and phone numbers that cannot be real. Every one of these costs a server request.

Confirming an edit while an earlier one is still being submitted is also a problem. The new edit is dropped silently, and the stored "current edit" is overwritten while the first request is still in flight.

The edit dialog should open with the current value filled in and fit the field. Unusable edits should be refused with a short tip, and nothing should be lost without telling the user.

Today a tap on the nickname or phone row opens showInputDialog with index 0 or 1. The dialog's EditText starts empty. It has no input type and no length limit, so the phone field offers the normal text keyboard. When the user confirms, onInputConfirmed gets the text and index, and its first two statements put the text into nickName or phoneNumber. Only after that does it check whether updateTask is still RUNNING. If the task is idle, it builds a new UpdateProfileTask and calls execute(app.user.getId(), nickName, phoneNumber, null). Nothing looks at the text itself.

The result follows directly. Index 1 with text "x" sets nickName to null and phoneNumber to "x", and the request goes out as (id, null, "x", null). An empty string, a string of spaces, or the same nickname the user already has is sent just the same. The existing comment even says that while a task runs "the fields still change but no new request is sent".

The running case is the worse half. nickName and phoneNumber are documented as the value being changed in this request, with the other one empty. UpdateProfileTask probably reads them back when it finishes, to update the rows or app.user. That still has to be checked. But if it does, overwriting them mid-flight makes the finished request apply a value the server never received. Meanwhile the user's second edit simply vanishes, with no feedback at all.

So I want onInputConfirmed to do its checks before it touches any state. The order matters. First, an index other than 0 or 1 returns without doing anything. Before, such an index would have sent (id, null, null, null). showInputDialog only ever passes 0 or 1, so callers lose nothing real. Next, if updateTask exists and is RUNNING, the method shows a tip saying the change is still being submitted and returns. That leaves nickName and phoneNumber describing the request in flight.

Only then is the text trimmed, with null treated as empty, and checked. The check is per field, in two small helpers that return either a tip string or null. Returning the tip keeps the wording next to the rule it explains. It also keeps onInputConfirmed a flat sequence of refuse-and-return steps.

A nickname must not be empty after trimming and must be at most NICKNAME_MAX_LENGTH characters. A phone number must be exactly PHONE_LENGTH characters and match PHONE_PATTERN, which is a 1 followed by ten digits. After the field check, a value equal to the current one is refused with a tip saying nothing was changed. Only a value that passes all of this is written into the two fields, exactly one of them non-null as before, and sent with the same execute arguments and order as today.

Under the new lines, index 1 with "x" fails the length test in checkPhone. The user sees the "请输入正确的11位手机号" tip, no task is created, and the fields keep their previous values. Index 1 with " 13800000000 " trims to "13800000000", which matches the pattern. If that differs from the current phone, the call is execute(id, null, "13800000000", null). Index 0 with "  新昵称 " trims to "新昵称", which is three characters. If that is not the current nickname, execute receives (id, "新昵称", null, null). Trimming is a small visible difference: leading and trailing spaces no longer reach the server.

For feedback I use a Toast through a small showTip helper, which needs the android.widget.Toast import. I considered keeping the dialog open and setting an error on its EditText instead. But the confirm listener lives outside this class, and it probably closes the dialog after calling onInputConfirmed. A tip on the activity works whatever that listener does afterwards. onInputConfirmed stays void with the same parameters, so the existing call owner.onInputConfirmed(text, index) compiles and behaves as before for valid input.

I also considered sending the edit once the running task finishes rather than refusing it. That would need a completion hook from UpdateProfileTask, which this class does not own. Refusing with a tip is honest and needs nothing from elsewhere. The user can simply confirm again a moment later.

The dialog side makes the same rules visible before confirming. showInputDialog fills the EditText from a new currentValue helper. It reads app.user.getNickName() or app.user.getPhone(), the same source initContent uses for the rows, and places the cursor at the end. For index 1 it sets InputType.TYPE_CLASS_PHONE, a LengthFilter of PHONE_LENGTH and a hint about eleven digits. Otherwise it uses plain text with a LengthFilter of NICKNAME_MAX_LENGTH and a matching hint. This needs the android.text InputFilter and InputType imports, plus TextUtils for the emptiness checks.

There is one ordering subtlety. TextView applies its filters during setText, so if the filters came first, a stored nickname longer than the new limit would be cut off in the prefill. Confirming that dialog would then send a shortened name the user never typed. I therefore set the text first and the filters afterwards. The existing content stays whole, and the filters only constrain further typing. Confirming that untouched long name is refused by checkNickName's length check, which runs before the "unchanged" check. Any edited version still longer than the limit is caught by checkNickName.

The phone keyboard allows characters such as "+" or spaces that PHONE_PATTERN rejects. The pattern check, not the input type, is what guarantees the value. currentValue returns null for an unknown index, and the equality check copes with a null current value because value.equals(null) is simply false.

The comments need to follow the new behaviour. The file header should say that the dialog is prefilled and that onInputConfirmed checks the text before starting UpdateProfileTask. The header should also note that an edit confirmed while a request runs is refused with a tip. The nickName/phoneNumber comment should say they are only set when a new task starts. The updateTask comment should say a mid-flight edit is refused rather than dropped. The old onInputConfirmed example with "x" is no longer true, so its doc comment is rewritten with the trimmed phone example instead. The limits become named constants next to the fields, so the dialog and the checks cannot drift apart.

A test should pin down several cases. An empty or whitespace-only value for either index starts no task. "x" for index 1 starts no task and leaves phoneNumber untouched. A valid eleven-digit number starting with 1, surrounded by spaces, is sent trimmed as the third execute argument, with nickName null. A value equal to app.user's current one sends nothing. While updateTask reports RUNNING, a further confirm leaves nickName and phoneNumber exactly as they were. Finally, the prefilled dialog shows a stored nickname longer than NICKNAME_MAX_LENGTH in full.

@@ -1,11 +1,13 @@
 /*
  * Runs the personal center screen. initContent fills the nickname, phone and installed version,
  * and sends every row click to onClick, which also handles the share popup's items. Editing a
- * field opens an input dialog whose confirm calls onInputConfirmed, and that starts
+ * field opens an input dialog prefilled with the current value, whose confirm calls
+ * onInputConfirmed. That checks the text and, only if it is a valid change, starts
  * UpdateProfileTask with only the edited value. The update row starts CheckUpdateTask, which can
  * come back through showUpdateDialog. Title-bar clicks go to PersonalButtonListener, and
  * showSharePopup builds and shows the share popup. The two task fields keep a second tap from
- * starting a request while one is already running.
+ * starting a request while one is already running; a profile edit confirmed meanwhile is refused
+ * with a tip.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -18,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovel.qiyimuzu.BaseActivity;
 import com.jalnovel.qiyimuzu.R;
@@ -40,6 +46,13 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** 昵称最多字符数，对话框里继续输入会被限制在这个长度 */
+	static final int NICKNAME_MAX_LENGTH = 12;
+	/** 手机号位数 */
+	static final int PHONE_LENGTH = 11;
+	/** 手机号：1 开头，后面 10 位数字 */
+	static final String PHONE_PATTERN = "1\\d{10}";
+
 	TextView nameView;
 	TextView phoneView;
 	TextView updateView;
@@ -57,11 +70,15 @@
 	WindowManager.LayoutParams windowParams;
 	PopupWindow sharePopup;
 	UMSocialService shareService = new UMSocialService();
-	/** 本次修改的昵称或手机号，另一个为空 */
+	/**
+	 * 本次修改的昵称或手机号，另一个为空。 They are set only when a new UpdateProfileTask starts, so
+	 * they always describe the request in flight and are never changed while it runs.
+	 */
 	String nickName;
 	String phoneNumber;
 	/**
-	 * Both tasks are kept so the next tap can check whether the previous one is still RUNNING.
+	 * Both tasks are kept so the next tap can check whether the previous one is still RUNNING. A
+	 * profile edit confirmed while updateTask runs is refused with a tip instead of being dropped.
 	 */
 	UpdateProfileTask updateTask;
 	CheckUpdateTask checkTask;
@@ -166,12 +183,30 @@
 		}
 	}
 
-	/** index 0 修改昵称，1 修改手机号 */
+	/**
+	 * index 0 修改昵称，1 修改手机号。 The field starts with the current value and the cursor at its
+	 * end. Input type and length limit follow what onInputConfirmed accepts; the text is set before
+	 * the filters so a longer stored value is shown whole and only further typing is limited.
+	 */
 	private void showInputDialog(String title, int index) {
 		inputDialog = new Dialog(this);
 		inputDialog.setTitle(title);
 		inputDialog.setContentView(R.layout.dialog_input);
 		EditText input = (EditText) inputDialog.findViewById(R.id.input_edit);
+		String current = currentValue(index);
+		if (current != null) {
+			input.setText(current);
+			input.setSelection(input.length());
+		}
+		if (index == 1) {
+			input.setInputType(InputType.TYPE_CLASS_PHONE);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+			input.setHint("请输入" + PHONE_LENGTH + "位手机号");
+		} else {
+			input.setInputType(InputType.TYPE_CLASS_TEXT);
+			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH) });
+			input.setHint("最多" + NICKNAME_MAX_LENGTH + "个字");
+		}
 		inputDialog.findViewById(R.id.input_confirm).setOnClickListener(
 				new InputConfirmListener(this, input, index));
 		inputDialog.findViewById(R.id.input_cancel).setOnClickListener(
@@ -182,18 +217,74 @@
 	}
 
 	/**
-	 * Exactly one of the two fields ends up non-null. For example, index 1 with text "x" gives
-	 * nickName null and phoneNumber "x", and execute receives (id, null, "x", null). While a task
-	 * is running, the fields still change but no new request is sent.
+	 * Sends the confirmed text only if it is a valid change. An index other than 0 or 1 is
+	 * ignored. While updateTask is RUNNING the edit is refused with a tip, and nickName and
+	 * phoneNumber keep the values of the request in flight. The text is trimmed; an empty value, a
+	 * nickname longer than NICKNAME_MAX_LENGTH, a phone number that is not 1 followed by ten digits,
+	 * or a value equal to the current one is refused with a tip and sends nothing. Otherwise exactly
+	 * one of the two fields ends up non-null: index 1 with text " 13800000000 " gives nickName null
+	 * and phoneNumber "13800000000", and execute receives (id, null, "13800000000", null).
 	 */
 	void onInputConfirmed(String text, int index) {
-		nickName = index == 0 ? text : null;
-		phoneNumber = index == 1 ? text : null;
-		if (updateTask == null
-				|| updateTask.getStatus() != AsyncTask.Status.RUNNING) {
-			updateTask = new UpdateProfileTask(this);
-			updateTask.execute(app.user.getId(), nickName, phoneNumber, null);
-		}
+		if (index != 0 && index != 1) {
+			return;
+		}
+		if (updateTask != null
+				&& updateTask.getStatus() == AsyncTask.Status.RUNNING) {
+			showTip("正在提交修改，请稍候");
+			return;
+		}
+		String value = text == null ? "" : text.trim();
+		String error = index == 0 ? checkNickName(value) : checkPhone(value);
+		if (error != null) {
+			showTip(error);
+			return;
+		}
+		if (value.equals(currentValue(index))) {
+			showTip("未做修改");
+			return;
+		}
+		nickName = index == 0 ? value : null;
+		phoneNumber = index == 1 ? value : null;
+		updateTask = new UpdateProfileTask(this);
+		updateTask.execute(app.user.getId(), nickName, phoneNumber, null);
+	}
+
+	/** The value the row holds now: index 0 the nickname, 1 the phone, anything else null. */
+	private String currentValue(int index) {
+		if (index == 0) {
+			return app.user.getNickName();
+		}
+		if (index == 1) {
+			return app.user.getPhone();
+		}
+		return null;
+	}
+
+	/** Returns the tip for an unusable nickname, or null if it can be sent. */
+	private String checkNickName(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "昵称不能为空";
+		}
+		if (value.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称最多" + NICKNAME_MAX_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/** Returns the tip for an unusable phone number, or null if it can be sent. */
+	private String checkPhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "手机号不能为空";
+		}
+		if (value.length() != PHONE_LENGTH || !value.matches(PHONE_PATTERN)) {
+			return "请输入正确的" + PHONE_LENGTH + "位手机号";
+		}
+		return null;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	void showUpdateDialog(String name, String path, String date, String desc) {
